The navigation step from maintenance detail to create work order can pack its fields into a Bundle, but nothing here can read that Bundle back. Every reader has to repeat the key strings and the fallback values by hand, so a mistyped key or a wrong default goes unnoticed.

Please let callers, including Java ones, rebuild the step from such a Bundle through a static `fromBundle(Bundle)`. Arguments that callers must pass should be required there too, failing with an IllegalArgumentException that names the missing key. Optional ones should fall back to their usual defaults. The packed Bundle must stay exactly as it is.

The class packs its arguments in one direction only. The arguments getter creates a Bundle and stores seven values under string literals such as "maintenanceRequestItem" and "isInspectionReviewFlow". The header comment already admits the weakness: those strings are a contract with whatever reads the Bundle, and a key renamed here must be renamed there too. With no matching read in this class, each reader has to restate the keys, the types and the fallbacks, and the compiler checks none of that.

I want the read to sit beside the write, so I add fromBundle in a companion object and let both directions use the same private constants. Publishing only the key constants would be smaller, but each reader would still have to work out which arguments are required, what the optional ones fall back to, and how to get the contact list out with the right type. Those are the parts that are easy to get wrong. The constants hold exactly the strings the getter uses now, so an existing reader with its own literals finds the same entries. There is probably already such a reader on the work order screen, and it can move over whenever that suits.

Required and optional arguments should mean the same thing in both places. The class comment says maintenanceRequestItem, contactForAccessList and isInspectionReviewFlow have no defaults, while the other four fields can be left out. fromBundle therefore checks those three keys with containsKey and throws IllegalArgumentException with the key in the message. The other four fall back to false for isPropertyWorkFlow, true for isRevise and "" for the two strings. These literals repeat the constructor's defaults, so the two have to be kept in step, and the class comment now says that a missing key is treated the same way.

The contact list needs the most care. The getter stores a null list as a null array under its key instead of omitting it, so the presence check has to use containsKey and not test the value. A stored null then passes the check and comes back as null, while a Bundle that never had the key is rejected. When the list is not null, a Bundle that has been through a Parcel can return an array whose runtime type is Parcelable[] even though every element is a ContactForAccessItem. Casting that whole array would throw ClassCastException, so I cast each element and build a new typed array.

The request item can be stored in two ways, because the getter tries Parcelable first and then Serializable. Reading it with the untyped get and casting to MaintananceRequest covers both without repeating that branch. The method is deprecated on recent Android versions, so it may produce a warning, but the typed getters would force the same class test again. I also set the Bundle's class loader first, because a restored Bundle may otherwise be unable to find the app's own classes when it is unparcelled. That does modify the Bundle passed in, though only its loader and not its contents.

Two inputs show the difference. Take a Bundle holding the three required keys but no "isRevise". Today a reader that calls getBoolean("isRevise") without a fallback gets false, whereas fromBundle gives true. Now take a Bundle without "isInspectionReviewFlow". A plain getBoolean silently returns false, whereas fromBundle fails with: Required argument "isInspectionReviewFlow" is missing.

Existing callers are unaffected, since no constructor changes and the getter writes the same values under the same keys. I know of a Java caller that passes "" as the inspection id and false as the last argument; packing that step and reading it back gives "" and false again. The @JvmStatic annotation lets Java code call fromBundle directly on the class.

Tests should pin a round trip with a filled list and one with a null list, each required key missing in turn, and each optional key missing in turn. One case should write the Bundle to a Parcel and read it back, because only that exercises the loader and the array type. The list should be compared by content: fromBundle builds a new array whenever the list is not null, and the equals generated for a data class compares array properties by reference, so comparing two whole steps with a non-null list would fail even when every contact matches.

@@ -2,8 +2,8 @@
  * Describes one navigation step from the maintenance detail screen to the create-work-order
  * screen. The data class holds the arguments, actionId names the navigation action, and the
  * arguments getter packs every field into a new Bundle under fixed string keys each time it is
- * read. The key strings are the contract with whatever reads the Bundle, so a renamed key here
- * must be renamed there too.
+ * read. fromBundle is the reverse and shares those keys. The key strings are also the contract
+ * with any other code that reads the Bundle, so a renamed key here must be renamed there too.
  */
 package app.maintenance.detail
 
@@ -17,7 +17,8 @@
 
 /**
  * maintenanceRequestItem, contactForAccessList and isInspectionReviewFlow have no defaults, so
- * every Kotlin caller must pass them. The other four fields can be left out.
+ * every Kotlin caller must pass them. The other four fields can be left out. fromBundle treats
+ * a missing key the same way: it rejects the first three and uses the defaults for the others.
  */
 data class ActionMaintenanceDetailFragmentToCreateWorkOrderFragment(
     val maintenanceRequestItem: MaintananceRequest,
@@ -47,22 +48,51 @@
             // every read. Parcelable is tried first, and a class that implements neither interface
             // makes every read of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(MaintananceRequest::class.java)) {
-                result.putParcelable("maintenanceRequestItem", this.maintenanceRequestItem as Parcelable)
+                result.putParcelable(KEY_MAINTENANCE_REQUEST_ITEM, this.maintenanceRequestItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MaintananceRequest::class.java)) {
-                result.putSerializable("maintenanceRequestItem", this.maintenanceRequestItem as Serializable)
+                result.putSerializable(KEY_MAINTENANCE_REQUEST_ITEM, this.maintenanceRequestItem as Serializable)
             } else {
                 throw UnsupportedOperationException(MaintananceRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // The cast succeeds only if ContactForAccessItem is Parcelable. A null list is stored
             // as a null array under its key rather than being left out.
-            result.putParcelableArray("contactForAccessList", this.contactForAccessList as Array<Parcelable>?)
+            result.putParcelableArray(KEY_CONTACT_FOR_ACCESS_LIST, this.contactForAccessList as Array<Parcelable>?)
             // Both strings default to "" rather than null, so these keys are always present with
             // non-null values.
-            result.putString("propertyAddress", this.propertyAddress)
-            result.putString("inspectionId", this.inspectionId)
-            result.putBoolean("isPropertyWorkFlow", this.isPropertyWorkFlow)
-            result.putBoolean("isRevise", this.isRevise)
-            result.putBoolean("isInspectionReviewFlow", this.isInspectionReviewFlow)
+            result.putString(KEY_PROPERTY_ADDRESS, this.propertyAddress)
+            result.putString(KEY_INSPECTION_ID, this.inspectionId)
+            result.putBoolean(KEY_IS_PROPERTY_WORK_FLOW, this.isPropertyWorkFlow)
+            result.putBoolean(KEY_IS_REVISE, this.isRevise)
+            result.putBoolean(KEY_IS_INSPECTION_REVIEW_FLOW, this.isInspectionReviewFlow)
             return result
         }
+
+    companion object {
+        private const val KEY_MAINTENANCE_REQUEST_ITEM = "maintenanceRequestItem"
+        private const val KEY_CONTACT_FOR_ACCESS_LIST = "contactForAccessList"
+        private const val KEY_PROPERTY_ADDRESS = "propertyAddress"
+        private const val KEY_INSPECTION_ID = "inspectionId"
+        private const val KEY_IS_PROPERTY_WORK_FLOW = "isPropertyWorkFlow"
+        private const val KEY_IS_REVISE = "isRevise"
+        private const val KEY_IS_INSPECTION_REVIEW_FLOW = "isInspectionReviewFlow"
+
+        /** Rebuilds the step from a Bundle made by arguments; throws if a required key is missing. */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionMaintenanceDetailFragmentToCreateWorkOrderFragment {
+            bundle.classLoader = MaintananceRequest::class.java.classLoader
+            for (key in listOf(KEY_MAINTENANCE_REQUEST_ITEM, KEY_CONTACT_FOR_ACCESS_LIST, KEY_IS_INSPECTION_REVIEW_FLOW)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            return ActionMaintenanceDetailFragmentToCreateWorkOrderFragment(
+                maintenanceRequestItem = bundle.get(KEY_MAINTENANCE_REQUEST_ITEM) as MaintananceRequest,
+                isPropertyWorkFlow = bundle.getBoolean(KEY_IS_PROPERTY_WORK_FLOW, false),
+                isRevise = bundle.getBoolean(KEY_IS_REVISE, true),
+                // A restored Bundle may hold a plain Parcelable[], so the elements are cast, not the array.
+                contactForAccessList = bundle.getParcelableArray(KEY_CONTACT_FOR_ACCESS_LIST)?.map { it as ContactForAccessItem }?.toTypedArray(),
+                propertyAddress = bundle.getString(KEY_PROPERTY_ADDRESS, ""),
+                inspectionId = bundle.getString(KEY_INSPECTION_ID, ""),
+                isInspectionReviewFlow = bundle.getBoolean(KEY_IS_INSPECTION_REVIEW_FLOW),
+            )
+        }
+    }
 }
